The quick-record widget prints the month's income, expenses and balance as raw Double text. Ten million and above turns into exponent notation, long sums can show stray binary digits, and nothing groups thousands. On a home screen these figures should be readable at a glance.

Show all three with the separators of the device's locale, rounded to two decimals. Leave the decimals out of all three when income and expenses are both whole, so an empty month reads 0. The displayed balance must always equal displayed income minus displayed expenses.

The widget takes income and expenses as Double values, subtracts them as Doubles, and puts the `toString()` of each result into its text view. `Double.toString` is meant for programmers, not for someone glancing at a home screen. It has no grouping, it always prints at least one decimal, and it changes notation according to the size of the number.

The change of notation is the worst part. From 10,000,000 upward `Double.toString` uses scientific notation, so an income of 12500000.0 appears as `1.25E7`. That total is quite ordinary in a currency with small units. Under the new lines the same income, with whole expenses, appears as `12,500,000` in a US English locale.

The second problem is binary rounding. If the expenses add up from 0.1 and 0.2, the Double is 0.30000000000000004, and that is exactly what the expenses view shows today. With an income of 0.3 the balance then reads `-5.551115123125783E-17`, although the month is even. With the new lines both amounts round to 0.30, the views show `0.30` and `0.30`, and the balance shows `0.00` with no minus sign.

I could call `String.format` with a two-decimal pattern on each of the three Doubles, and that would remove the exponent. It would not make the three figures agree, though, because each one would be rounded independently. Take an income of 10.004 and expenses of 0.005. The raw difference is about 9.999, which rounds to 10.00, while the two amounts round to 10.00 and 0.01. The widget would then claim that 10.00 minus 0.01 is 10.00.

So I round first and subtract afterwards. `roundAmount` turns each total into a `BigDecimal` with two decimals, and the balance is the exact difference of those two values. In the example above it becomes 9.99, which matches what the user sees next to it. The price is that the balance can differ by a cent from the rounded raw difference, but only when the totals carry more than two decimals. For a summary whose three numbers stand side by side, I prefer that they add up.

I use `BigDecimal.valueOf` rather than the `BigDecimal(Double)` constructor. The constructor takes over the full binary expansion, so a total of 1.005 would be slightly below 1.005 and would round down to 1.00. `valueOf` goes through the short decimal text of the Double, so half-up rounding gives 1.01, which is what a person expects from the number they typed. `BigDecimal` also has no negative zero, so a tiny negative remainder cannot show up as a zero with a minus sign.

For the text itself I use `NumberFormat.getNumberInstance()`, which follows the default locale for the grouping separator, the decimal separator and the digits. A German locale therefore shows `1.200,00` where a US English one shows `1,200.00`. I do not use the currency instance, because nothing in these lines says which currency the records are in, and a symbol guessed from the locale could be wrong. The format is created on each update, which is cheap at the rate a widget refreshes, and it picks up a changed locale the next time the widget is updated.

Two fixed decimals would be the simplest rule, but they waste room when every amount is whole, and some currencies have no smaller unit in use. So I drop the decimals when both rounded amounts are whole. The decision is made once for all three figures, because a column such as `1,200`, `450.50` and `749.50` looks uneven. The balance needs no check of its own, since the difference of two whole amounts is whole. Income 1200.0 with expenses 450.0 therefore gives `1,200`, `450` and `750`, while expenses of 450.5 give `1,200.00`, `450.50` and `749.50`. Today the latter month reads `1200.0`, `450.5` and `749.5`.

The wholeness check has to run on the rounded values, not on the raw Doubles. Otherwise a sum like 449.99999999999994 would count as fractional and force `450.00` onto a month that is whole for every practical purpose. When no totals come back, both amounts still fall back to 0.0. The views then read `0` instead of `0.0`, which is a visible change but follows from the same rule.

There are two limits to accept. A total with more than two decimals loses the extra digits on the widget, so a currency with three-decimal amounts is shown rounded; only the text is affected, because the rounded values go nowhere except into the views. Also, `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinite values, where `toString()` prints a word. Getting there would need totals beyond the range of a Double, so I do not add a branch for it.

The formatting goes into a small private function that takes the two Doubles and returns the three texts together. This keeps the agreement between the figures in one place, and it leaves the code that fills the `RemoteViews` as plain assignments. It runs in the coroutine before the switch to the main dispatcher, so the main thread receives finished strings. The signature of `updateAppWidget` stays as it is, so whatever calls it needs no change. The header and the comment above the fallback values have to be brought up to date, because the latter currently says that the balance is shown through `Double.toString`.

A test should fix the default locale to US English and pin the texts for a few pairs: 1200.0 with 450.5, 1200.0 with 450.0, 0.0 with 0.0, 12500000.0 with 0.0, and 0.3 with 0.30000000000000004. It should also cover 10.004 with 0.005, since that pair fails as soon as someone goes back to rounding the raw difference. A month with higher expenses than income, say 100.0 and 250.5, should give `-150.50`. One more case with a German locale would show that the separators really follow the device. As the formatter is private, such a test needs either wider visibility or a check through the rendered widget, and I leave that choice until the test is written.

@@ -2,7 +2,9 @@
  * Fills the quick-record home-screen widget with the current month's income, expenses and balance,
  * and sets up its tap targets. updateAppWidget runs once per widget id. It formats the date
  * strings on the calling thread and returns at once, while a coroutine reads the totals through
- * the shared recordDao. The coroutine then switches to the main thread to build the click intents,
+ * the shared recordDao and formats them for the default locale, so that the balance shown is always
+ * the income shown minus the expenses shown.
+ * The coroutine then switches to the main thread to build the click intents,
  * fill the RemoteViews and hand them to AppWidgetManager. Tapping the container opens
  * MainActivity, while the income and expenses areas open RecordCreateActivity with a Type extra
  * and a ValueType of Part.
@@ -20,6 +22,9 @@
 import com.dorrovik.money.helper.LocalDateHelper
 import com.dorrovik.money.module.main.MainActivity
 import com.dorrovik.money.module.record.create.RecordCreateActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +37,49 @@
  */
 private val recordDao: RecordDao by lazy {
     MoneyDatabase.getInstance().recordDao
+}
+
+/** Decimals shown for the month's figures, unless income and expenses are both whole. */
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+/** The month's figures as the texts shown in the widget. */
+private class MonthFigures(
+    val income: String, val expenses: String, val balance: String
+)
+
+/**
+ * Goes through BigDecimal.valueOf, which uses the short decimal text of the Double, so that
+ * 1.005 rounds to 1.01 and not to 1.00.
+ */
+private fun roundAmount(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+private fun isWholeAmount(amount: BigDecimal): Boolean =
+    amount.remainder(BigDecimal.ONE).signum() == 0
+
+/**
+ * Formats the totals with the separators of the default locale. In a US English locale, income
+ * 1200.0 and expenses 450.5 give "1,200.00", "450.50" and "749.50", while expenses of 450.0 give
+ * "1,200", "450" and "750".
+ */
+private fun formatMonthFigures(income: Double, expenses: Double): MonthFigures {
+    val roundedIncome = roundAmount(income)
+    val roundedExpenses = roundAmount(expenses)
+    // Subtracting the rounded amounts keeps the three displayed figures consistent.
+    val balance = roundedIncome - roundedExpenses
+
+    // One choice for all three figures; the balance of two whole amounts is whole as well.
+    val allWhole = isWholeAmount(roundedIncome) && isWholeAmount(roundedExpenses)
+    val fractionDigits = if (allWhole) 0 else AMOUNT_FRACTION_DIGITS
+    val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return MonthFigures(
+        income = amountFormat.format(roundedIncome),
+        expenses = amountFormat.format(roundedExpenses),
+        balance = amountFormat.format(balance)
+    )
 }
 
 internal fun updateAppWidget(
@@ -53,11 +101,11 @@
         val money = recordDao.getCollectBetween(
             monthFirstPoint, monthLastPoint
         )
-        // A null result means no totals came back, so both figures fall back to 0.0; with income
-        // 1200.0 and expenses 450.5 the balance is 749.5, shown as text via Double.toString.
-        val income = money?.income ?: 0.0
-        val expenses = money?.expenses ?: 0.0
-        val balance = income - expenses
+        // A null result means no totals came back, so both amounts fall back to 0.0 and all three
+        // figures are shown as zero without decimals.
+        val figures = formatMonthFigures(
+            money?.income ?: 0.0, money?.expenses ?: 0.0
+        )
         withContext(Dispatchers.Main) {
             val clickIntent = Intent(context, MainActivity::class.java)
             val clickPendingIntent = PendingIntent.getActivity(
@@ -88,13 +136,13 @@
                 R.id.tv_quick_record_month, currentMonth
             )
             views.setTextViewText(
-                R.id.tv_quick_record_income, income.toString()
+                R.id.tv_quick_record_income, figures.income
             )
             views.setTextViewText(
-                R.id.tv_quick_record_expenses, expenses.toString()
+                R.id.tv_quick_record_expenses, figures.expenses
             )
             views.setTextViewText(
-                R.id.tv_quick_record_balance, balance.toString()
+                R.id.tv_quick_record_balance, figures.balance
             )
 
             views.setOnClickPendingIntent(
